Stored notices can only be read all together, so a screen that cares about one kind, such as "Repair" or "News", has to sort through the rest itself. Let callers ask for the notices of a single system_type, newest first, leaving the full list as it is.

Today getAll is the read that hands out notices, and it queries Notice.class with no condition, sorts on create_time descending and copies every result into a RealmList. Several screens read notices through it, the calendar and work log areas among the features that produce them. A screen that wants only its own kind probably has to loop over the full list and compare getSystem_type itself.

The condition belongs in the Realm query, because the store can then leave out the other kinds before anything is copied. Filtering the finished list in Java would also work, but it would fetch and copy notices only to throw them away. I also don't want a second copy of the sort arrays and the copying step, since two copies of "newest first" could drift apart. So both reads build their own query and pass it to one private helper that sorts, runs and copies it. That needs the RealmQuery import. The existing getAll keeps its signature and still starts from an unconditioned query, so its callers get the same list in the same order.

Take three stored notices: a "Repair" at 2020-03-01 08:00:00, a "News" at 2020-03-02 08:00:00 and a "Repair" at 2020-03-03 08:00:00. The present getAll gives the Repair of the 3rd, the News, then the Repair of the 1st, and it will go on doing so. Asking for "Repair" gives the one of the 3rd and then the one of the 1st; asking for "News" gives one notice.

A type with no notices gives an empty list, not null, since the helper always creates the RealmList. The match is exact and case-sensitive, so "repair" finds nothing, which suits fixed type names. A test should pin down the order within one type, the exclusion of other types, the empty result, and that getAll still returns every notice.

@@ -7,6 +7,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -59,9 +60,21 @@
      * The stored notices, newest first.
      */
     public static RealmList<Notice> getAll(Realm realm) {
+        return newestFirst(realm.where(Notice.class));
+    }
+
+    /**
+     * The stored notices of one system_type (such as "Repair"), newest first. The type must match
+     * exactly; the list is empty when there are none.
+     */
+    public static RealmList<Notice> getAllOfType(Realm realm, String system_type) {
+        return newestFirst(realm.where(Notice.class).equalTo("system_type", system_type));
+    }
+
+    private static RealmList<Notice> newestFirst(RealmQuery<Notice> query) {
         String[] fieldNames = {"create_time"};
         Sort[] sortTypes = {Sort.DESCENDING};
-        RealmResults<Notice> results = realm.where(Notice.class).sort(fieldNames, sortTypes).findAll();
+        RealmResults<Notice> results = query.sort(fieldNames, sortTypes).findAll();
         RealmList<Notice> notices = new RealmList<>();
         notices.addAll(results.subList(0, results.size()));
         return notices;
